This class decides how to read its three untyped slots from `kind`, but the general constructor accepts any objects in any order. A caller that swaps the activity and the context, or passes the wrong things for the themed surface kind, still builds the object. The mistake only shows up later as a ClassCastException during composition, far from the real error. Kind 0 and the themed surface kind also have no typed way to be built.

The general constructor should reject values that do not fit the kind, with a message naming the slot and the expected type. Every kind should have a typed constructor. Correct existing calls must keep working.

The class keeps its three payloads in `first`, `second` and `third` as plain `Object`, and each branch of `f` casts them differently. Kind 0 casts `first` to `Activity`, `second` to `Context` and `third` to `X_2`. Kind 1 casts them to `String[]`, `Context` and `F0_2`. Kind 2 casts them to `V6.a_2`, `Context` and `X_2`. Every other kind casts them to `Configuration` and two `V6.a_2` actions.

Kinds 1 and 2 have typed constructors, so the compiler keeps their slots right. Kind 0 and the catch-all kind can only be built through the five-argument general constructor, which takes `Object` for all three slots and stores them as given. The comment in the kind 0 branch admits the result: a wrong order throws ClassCastException during composition.

That is the weakness I want to remove. A ClassCastException raised inside `f` points at the composer and the cast, not at the call that built the object with the wrong arguments. It also only fires once the screen is first composed. Take a permission dialog built as kind 0 with an application context in `first` and the activity in `second`. The `(Context) this.second` cast succeeds because an activity is a context. The failure comes one line later, at `(Activity) this.first`, and nothing at that point names the constructor call.

I plan two complementary changes. First, the general constructor checks each slot against what its kind reads and throws an IllegalArgumentException at construction. The message names the kind, the slot, the expected type and the class it actually got. Second, kind 0 and the themed surface kind get typed constructors like the ones kinds 1 and 2 already have, so new code rarely needs the general constructor.

I considered splitting the class into four classes, one per kind, each with typed fields. The rest of the program probably builds this class through the existing constructors and hands it on as a `V6.e_2`, so replacing it would break those callers. The `kind`, `first`, `second`, `third` and `colorScheme` fields are public and may be read elsewhere, so they stay as they are.

I also considered checking the types lazily inside `f` before each cast. That still fails at composition time, only with a nicer message, so it misses the point.

The check belongs in one private method that switches on `kind` the same way `f` does. Kind 0 requires `Activity`, `Context` and `X_2`. Kind 1 requires `String[]`, `Context` and `F0_2`. Kind 2 requires `V6.a_2`, `Context` and `X_2`. The default requires `Configuration`, `V6.a_2` and `V6.a_2`. Because the check's default covers exactly the values that `f` sends to its default branch, the two switches cannot drift apart as long as both keep their case labels in step.

To make that tie visible I introduce named constants for the four kind values and use them as case labels in both switches. Kinds 0, 1 and 2 keep their numbers, so nothing stored or passed today changes meaning.

Null needs care. A Java cast of null succeeds, so today a null slot survives construction and the cast. It fails only if the branch dereferences it, as kind 1 does with `options.length`. Rejecting null now would be a separate, stricter policy, and it could break callers that rightly pass null to a branch that tolerates it. The slot check therefore skips null and tests only non-null values with `Class.isInstance`. The only new rejections are values that would fail a cast in f once f reaches that cast; kind 1 casts `second` only for an option equal to "1" and `third` only inside its loop.

The typed constructor for kind 0 takes `(CustomColorScheme, Activity, Context, X_2)`. It does not clash with the kind 2 constructor `(CustomColorScheme, Context, X_2, V6.a_2)`, because the parameter types differ in every position after the scheme.

The themed surface constructor takes `(Configuration, V6.a_2, V6.a_2, CustomColorScheme)`. Putting the scheme last, as the kind 1 constructor puts it third, keeps its shape distinct from the other four-argument constructors. It stores kind 3, the themed surface constant. Callers that rely on some other default kind number keep using the general constructor, which still accepts it. Neither typed constructor needs to run the check, since the compiler already enforces the types.

Some comments become false and must be mended. The class comment says each constructor must store the right types; it should now say the general constructor enforces this. The general constructor's doc should list the requirements of every kind and state that it throws. The kind 0 comment about ClassCastException during composition must be rewritten. I also add a short note in the default branch that its casts are covered by the same check.

Here is the caller-visible difference. `new PermissionScreenContent(scheme, appContext, activity, state, 0)`, with `appContext` not an activity, used to build fine and throw ClassCastException on first composition. Now it throws at construction with "Kind 0 expects an Activity in first but got" followed by the runtime class name of `appContext`.

`new PermissionScreenContent(scheme, configuration, onConfirm, onCancel, 3)` behaves exactly as before. `new PermissionScreenContent(scheme, onConfirm, configuration, onCancel, 5)` is now rejected because `first` is not a `Configuration`. Before, it was accepted and failed inside `f`. Swapping two activities in kind 0 still passes both checks, just as it passes both casts today; the check catches type mismatches, not two values of the same type in the wrong order.

Tests should pin down the following. Each kind built through the general constructor with correct types succeeds, and its fields hold the given values. Each slot of each kind, given a wrong non-null type, throws IllegalArgumentException with the kind and slot in the message. A null slot is still accepted. The kind 0 typed constructor stores the activity in `first`, the context in `second` and the state in `third` with kind 0. The themed surface typed constructor stores kind 3 with the configuration and the two actions in order.

@@ -1,6 +1,8 @@
 /*
  * Supplies four composable lambdas chosen by kind. The untyped fields first, second and third are
- * cast differently in each branch, so each constructor must store the types its kind reads. Kind 0
+ * cast differently in each branch, so each constructor must store the types its kind reads. Every
+ * kind has a typed constructor, and the general constructor checks its slots against the kind and
+ * rejects a mismatch when the object is built instead of failing during composition. Kind 0
  * draws a background box with a rounded card hosting DialogCardContent. Kind 1 lists string
  * options as radio rows in a scrollable column, with the selection kept as an index in an int
  * state. Kind 2 draws a button whose click runs AlarmScreenActions, and any other kind draws a
@@ -22,6 +24,18 @@
 import app.ui.dialogs.StateResetAction;
 
 public final class PermissionScreenContent implements V6.e_2 {
+    /** Background box with a rounded card hosting DialogCardContent. */
+    public static final int KIND_DIALOG_CARD = 0;
+    /** Scrollable column of radio rows, one per string option. */
+    public static final int KIND_OPTION_LIST = 1;
+    /** Button whose click runs AlarmScreenActions. */
+    public static final int KIND_ACTION_BUTTON = 2;
+    /**
+     * Rounded surface hosting ThemedContent. Any kind other than the three above draws this
+     * surface; this is the value the typed constructor uses.
+     */
+    public static final int KIND_THEMED_SURFACE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,9 +43,14 @@
     public final Object third;
 
     /**
-     * General constructor for kind 0, which reads first as an Activity, second as a Context and
-     * third as an X_2 state. Kinds other than 0, 1 and 2 instead read a Configuration followed by
-     * two V6.a_2 actions, in that order.
+     * General constructor for any kind. Kind 0 reads first as an Activity, second as a Context and
+     * third as an X_2 state. Kind 1 reads a String array, a Context and an F0_2 state. Kind 2 reads
+     * a V6.a_2 callback, a Context and an X_2 state. Kinds other than 0, 1 and 2 read a
+     * Configuration followed by two V6.a_2 actions, in that order.
+     *
+     * <p>A non-null slot whose type does not match what its kind reads is rejected here with an
+     * IllegalArgumentException naming the kind, the slot and the expected type. Null slots are
+     * accepted as before.
      */
     public PermissionScreenContent(CustomColorScheme customColorScheme, Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -39,6 +58,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlotTypes();
+    }
+
+    /**
+     * Kind 0: the activity goes in first, the context in second and the X_2 state in third, which
+     * is the order the dialog card branch casts them in.
+     */
+    public PermissionScreenContent(CustomColorScheme customColorScheme, Activity activity, Context context, androidx.compose.runtime.X_2 selectedState) {
+        this.kind = KIND_DIALOG_CARD;
+        this.colorScheme = customColorScheme;
+        this.first = activity;
+        this.second = context;
+        this.third = selectedState;
     }
 
     /**
@@ -65,10 +97,63 @@
         this.first = onClick;
     }
 
+    /**
+     * Themed surface kind: the configuration goes in first and the two actions in second and
+     * third, matching the casts in the default branch. The kind is KIND_THEMED_SURFACE; callers
+     * that need another value outside 0 to 2 keep using the general constructor.
+     */
+    public PermissionScreenContent(Configuration configuration, V6.a_2 firstAction, V6.a_2 secondAction, CustomColorScheme customColorScheme) {
+        this.kind = KIND_THEMED_SURFACE;
+        this.colorScheme = customColorScheme;
+        this.first = configuration;
+        this.second = firstAction;
+        this.third = secondAction;
+    }
+
+    /**
+     * Checks the three slots against the types that the branch of f chosen by kind casts them to.
+     * The cases mirror the switch in f, so any kind other than 0, 1 and 2 is checked as the themed
+     * surface.
+     */
+    private void checkSlotTypes() {
+        switch (this.kind) {
+            case KIND_DIALOG_CARD:
+                requireSlot(this.first, Activity.class, "first", "an Activity");
+                requireSlot(this.second, Context.class, "second", "a Context");
+                requireSlot(this.third, androidx.compose.runtime.X_2.class, "third", "an X_2 state");
+                break;
+            case KIND_OPTION_LIST:
+                requireSlot(this.first, String[].class, "first", "a String array");
+                requireSlot(this.second, Context.class, "second", "a Context");
+                requireSlot(this.third, androidx.compose.runtime.F0_2.class, "third", "an F0_2 state");
+                break;
+            case KIND_ACTION_BUTTON:
+                requireSlot(this.first, V6.a_2.class, "first", "a V6.a_2 callback");
+                requireSlot(this.second, Context.class, "second", "a Context");
+                requireSlot(this.third, androidx.compose.runtime.X_2.class, "third", "an X_2 state");
+                break;
+            default:
+                requireSlot(this.first, Configuration.class, "first", "a Configuration");
+                requireSlot(this.second, V6.a_2.class, "second", "a V6.a_2 action");
+                requireSlot(this.third, V6.a_2.class, "third", "a V6.a_2 action");
+                break;
+        }
+    }
+
+    /**
+     * Throws when a non-null slot value is not an instance of the expected type. Null passes, as a
+     * cast of null does in f.
+     */
+    private void requireSlot(Object value, Class<?> expected, String slot, String description) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + description + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALOG_CARD: {
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerValue;
                 // The body runs unless the flags masked with 3 equal 2 and composer.B() returns
                 // true, in which case composer.R() is called. The other branches use the same
@@ -110,9 +195,9 @@
                     Context context = (Context) this.second;
                     Activity activity = (Activity) this.first;
                     androidx.compose.runtime.X_2 selectedState = (androidx.compose.runtime.X_2) this.third;
-                    // These casts assume the general constructor received an Activity, a Context
-                    // and a state in that order. Any other order throws ClassCastException during
-                    // composition.
+                    // The constructors guarantee an Activity, a Context and a state in that order,
+                    // so a mismatched type is rejected when the object is built rather than here
+                    // during composition.
                     S.s1.c(cardModifier, cardShape, cardColors, cardElevation, d0.i.d(-349246380, new DialogCardContent(customColorScheme, activity, context, selectedState), composer), composer, 196614);
                     composer.p(true);
                 } else {
@@ -120,7 +205,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_OPTION_LIST: {
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerValue;
                 if ((((Number) changedValue).intValue() & 3) != 2 || !composer.B()) {
                     h0.m_2 companion = h0.m_2.y;
@@ -232,7 +317,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_ACTION_BUTTON: {
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerValue;
                 if ((((Number) changedValue).intValue() & 3) != 2 || !composer.B()) {
                     float noElevation = 0;
@@ -277,6 +362,8 @@
                     h0.p_2 clippedModifier = com.google.android.gms.internal.measurement.R1_2.j(companion, L.e_2.b(cornerRadius));
                     L.d_2 cardShape = L.e_2.b(cornerRadius);
                     long containerColor = this.colorScheme.background;
+                    // These casts match the default case of the constructor check, which covers
+                    // every kind that reaches this branch.
                     Configuration configuration = (Configuration) this.first;
                     V6.a_2 firstAction = (V6.a_2) this.second;
                     V6.a_2 secondAction = (V6.a_2) this.third;
